On the dialog selector demo screen, choosing a record type has no visible effect: the dialog's selection callback does nothing, so the user cannot tell what was picked. The wheel also always starts on its first item, so a rotation or other recreation of the activity loses the position.

Please show the chosen record type as the text of the view that opens the dialog, replacing its initial text. Both that label and the wheel position should come back when the activity is recreated. Before any pick, the screen should look as it does today.

The screen offers two pickers, and neither keeps what the user does with it. In the dialog's listener, onSelected(int which) has an empty body, so the position it receives is dropped. The wheel's listener does a little more, since it logs the index and the matching label, but it stores nothing either. Because the chain always calls select(0), a newly created activity hands the wheel the first item again whatever was chosen before.

There are therefore two gaps with one cause: the activity has no place to hold a pick. A pick needs to live in a field, be visible where that makes sense, and travel through the saved instance state. The wheel already displays its own position, so it only needs the first and the last. The record type needs all three, because nothing on the screen reflects it once the dialog is done.

The natural place to display the record type is the view that was tapped. Its id starts with tv_, so it is probably a TextView, and a Button would do just as well because it extends TextView. The present code only treats it as a View, so I have to cast it, and the type declared in the layout still has to be checked. I considered a toast, but it disappears after a moment and would leave the screen as uninformative as before. Putting the label on the view means its initial text is replaced after the first pick, which is what a selector field normally does.

For the record type I keep the label itself and not its position. The tags array is local to the click listener, so restoring from a position would mean moving that array somewhere both the listener and the restore path can reach. A string goes into the Bundle directly, and null is a clear sign that nothing has been picked yet. For the wheel I keep the index, because that is what its listener reports and what select takes.

Take a user who opens the dialog and settles on the third entry, so the callback receives 2. Under the present lines nothing happens and the view keeps its text. Under the new ones types.get(2) yields "电话", which is stored and set on the view. After a rotation the activity reads that string back and setupScrollSelector sets it again before attaching the click listener. For the wheel, a selection reported as index 7 is only logged as "test:7" today, and the next instance calls select(0). Afterwards 7 is stored, saved and passed to select in the new instance.

Order matters in onCreate. The fields must be filled before the two setup methods run, since those methods read them, so the restore goes between setContentView and setupScrollSelector. That also leaves the existing comment about setting the layout first correct. On a fresh start savedInstanceState is null, the label stays null and the index stays 0, so the view's text is untouched and the wheel gets the same 0 as now. If the activity is recreated before any pick, the Bundle holds a null label and a 0, which leads to the same result.

Two assumptions about the widgets deserve a check. I treat which as a position in the list handed to showSelectorDialog; that is probably right, as the wheel's listener already uses its own index that way with items.get(index), but until now nothing here depended on it for the dialog. I also assume that the wheel does not report position 0 while build() is applying a different selection. If it did, the stored index would be overwritten, so this is worth watching on a device.

The dialog itself still starts fresh on every tap. A new ScrollSelectorDialog is created each time, and the calls used here offer only a show count, the labels and a listener, so I do not try to open it on the earlier label. The comment there says no selection state carries over between openings, which would now mislead, so I reword it to say that only the label is kept. The wheel comment that explains select(0) and the summary at the top of the file need the same care. The types list also has to become final, because the inner listener now reads it, just as items already is.

A test should pin down four things: a fresh start leaves the view's text alone and the wheel at the first item; a pick of position 2 puts "电话" on the view; recreating the activity after that pick shows "电话" again; and recreating it with the wheel on index 7 selects "test:7". A second pick replacing the first is worth covering too, so that the latest label is the one that gets saved.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that wires up two pickers once its layout is inflated. Tapping one view opens a
- * scrolling selector dialog over a fixed list of record-type labels. A wheel view is filled with
- * twenty test items and logs each selection.
+ * scrolling selector dialog over a fixed list of record-type labels, and the picked label then
+ * shows on that view. A wheel view is filled with twenty test items and logs each selection.
+ * Both picks are saved with the instance state and come back when the activity is recreated.
  */
 package com.example.mvp.model_dialog;
 
@@ -9,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mitetix.prictice.model_dialog.R;
 import com.mitetix.prictice.model_dialog.scrollselector.ScrollSelectorDialog;
@@ -20,14 +22,29 @@
 public class DialogScrollSelectorActivity extends AppCompatActivity {
 
 
+    private static final String STATE_PICKED_TYPE = "picked_type";
+    private static final String STATE_WHEEL_INDEX = "wheel_index";
+
+    // Label last picked in the dialog, or null while nothing has been picked.
+    private String pickedType;
+
+    // Position last reported by the wheel view; the first item until the user picks another.
+    private int wheelIndex = 0;
+
+
     private void setupScrollSelector() {
-        findViewById(R.id.tv_scroll_selector).setOnClickListener(new View.OnClickListener() {
+        final TextView selectorView = (TextView) findViewById(R.id.tv_scroll_selector);
+        // Without a pick the view keeps the text it has from the layout.
+        if (pickedType != null) {
+            selectorView.setText(pickedType);
+        }
+        selectorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is rebuilt and a new dialog is created on every tap, so no selection
-                // state carries over between openings.
+                // The list is rebuilt and a new dialog is created on every tap, so the dialog
+                // does not open on the earlier pick; only its label is kept, in pickedType.
                 String[] tags = {"全部",  "普通记录", "电话", "拜访", "QQ/微信", "短信", "计划", "日程", "附件", "图片", "录音", "其它",};
-                List<String> types = new ArrayList<String>();
+                final List<String> types = new ArrayList<String>();
                 for (int i = 0; i < tags.length; i++) {
                     types.add(tags[i]);
                 }
@@ -38,6 +55,8 @@
 
                     @Override
                     public void onSelected(int which) {
+                        pickedType = types.get(which);
+                        selectorView.setText(pickedType);
                     }
                 });
             }
@@ -55,15 +74,17 @@
             items.add("test:" + i);
         }
         // Each chained call passes one option to the wheel view, and build() comes last to apply
-        // the chain; select(0) passes the first item, "test:0".
+        // the chain; select(wheelIndex) passes the kept position, which is 0 ("test:0") until
+        // the user picks another item.
         wheelView.lists(items)
                 .fontSize(35)
                 .showCount(5)
                 .selectTip("年")
-                .select(0)
+                .select(wheelIndex)
                 .listener(new WheelView.OnItemSelectedListener() {
                     @Override
                     public void onSelected(int index) {
+                        wheelIndex = index;
                         Log.d("cc", "current select:" + wheelView.getSelectItem() + " index :" + index
                                 + ",result=" + items.get(index));
                     }
@@ -78,7 +99,20 @@
         // The layout must be set first, because both setup methods look up views by id and would
         // get null before it is inflated.
         setContentView(R.layout.activity_dialog_scroll_selector);
+        // The picks are restored before the setup methods run, because both of them read the fields.
+        if (savedInstanceState != null) {
+            pickedType = savedInstanceState.getString(STATE_PICKED_TYPE);
+            wheelIndex = savedInstanceState.getInt(STATE_WHEEL_INDEX);
+        }
         setupScrollSelector();
         setupWheelView();
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TYPE, pickedType);
+        outState.putInt(STATE_WHEEL_INDEX, wheelIndex);
+    }
 }
